A single-choice response that already has a stored selection reports itself as changed after any tap, even when the recipient taps the stored option or returns to it. Multiple-choice lists already report unchanged once the ticks match what was loaded. Single choice should follow the same rule, because the dirty report is meant to say whether there is something new to send.

Resetting the component should also leave it tracking only the buttons on screen. Today it keeps the discarded ones as well, and their number grows with every reset. Stored selections must still appear as they do now.

The dirty report is the comparison optionIds != initialOptionIds, which the click listener passes to onDirtyChanged. For that to be right, initialOptionIds must hold the selection that came with the component. The multiple-choice branch adds each selected option's id to both lists. The single-choice branch adds it only to optionIds, so the baseline for radio buttons stays empty whatever was stored.

Take a single-choice component with options A, B and C, where A is stored for this recipient. After loading, optionIds is [A] and initialOptionIds is []. Tapping B gives [B] against [], which is dirty, and that happens to be correct. Tapping A again gives [A] against [], which is still dirty although the recipient is back where they started. Tapping A straight after loading also reports dirty. Since a tap in single selection always leaves exactly one id in the list, a comparison with an empty baseline can never come out as unchanged.

The smallest cure is to add the missing call in the single-choice branch. I prefer to record the selection once, before the branches divide, because the fault comes from having two copies of the same bookkeeping, one of which is incomplete. Whether an option is selected has nothing to do with whether it is drawn as a RadioButton or a CheckBox. The branches then only create, label and place their button. With A stored, both lists hold [A] after loading. Tapping B compares [B] with [A] and reports true, and tapping A compares [A] with [A] and reports false.

The baseline also has to be in a comparable order. ArrayList equality depends on order, and today the listener sorts both lists on every click. Sorting the baseline there works, but it means a click handler keeps touching a list that should be fixed once the component has loaded. I sort initialOptionIds once, after all options are in, and let a click sort only optionIds. If a multiple-choice component lists B before A with both stored, the baseline becomes [A, B] at load, assuming A sorts before B. Unticking and reticking B then gives [A, B] again, and the report is false.

I deliberately do not sort optionIds at load. Until the first click it keeps the order of the component's options, as it does now, and anything that reads the selection before a click should get the same sequence as today. After a click it is sorted, which is also the present behaviour.

The second gap is in reset. It calls removeAllViews on the container and then populateOptions, which adds every new button to compoundButtons. Nothing there drops the buttons that have just been removed. With three options, the list has three entries after loading, six after one reset and nine after two, and updateView walks all of them. The detached buttons are no longer in the container, so I expect no wrong display from this, but the view holds on to them and does more work after each reset. Emptying compoundButtons right after the container is emptied keeps the two in step, and the list is back to three entries after every reset.

I considered clearing the list at the top of populateOptions instead. However, setNotice probably reaches that function too, without removing any views first, and forgetting buttons that are still attached would leave them out of updateView. Clearing belongs next to the removal of the views, so I put it in reset. The comment on compoundButtons says it holds every button created by populateOptions, which would no longer be true, so it needs new wording.

The present loop calls updateView once per option, each time over all buttons added so far. For three options on a first load that is one, then two, then three buttons. A single call after the loop gives the same final checked state, because updateView derives each button from optionIds and by then optionIds is complete. For a component without options the call walks an empty list and does nothing.

With the baseline handled at load, the listener's remaining job is to apply one click, report and refresh the buttons. I move that into a private function that takes the option id and the component. populateOptions then reads as building the list, while the rules for a click stand on their own. The steps keep their order: empty the list in single selection, toggle the id, sort, call onDirtyChanged, call updateView. The id still comes from the button's tag, so the tagging in both branches stays as it is.

The visible change for a listener is that single choice can now send false, both when the stored option is tapped directly and when the recipient returns to it. A host that only ever received true from radio lists will now see its dirty state withdrawn, just as it can with checkboxes. With no stored selection the baseline is rightly empty, and any radio tap still reports true. ViewNoticeFragment creates this view with just a context, and that constructor is unaffected.

I leave one neighbouring question alone: reset does not itself call onDirtyChanged. The host that triggers a reset probably clears its own dirty state, and an extra callback in the middle of a reset could surprise it. That still has to be checked before anyone changes it, and neither of the two faults here depends on it.

Tests should pin the sequence of reports for single choice with A stored: true after B, then false after A, and false when A is the first tap. The same component with nothing stored should report true after any tap. For multiple choice, a test with two stored options in unsorted order should untick and retick one and expect true, then false. After a reset, the stored option should be checked again, the container should hold one button per option, and tapping the stored option should report false.

@@ -33,9 +33,13 @@
      * reverse.
      */
     private var optionIds: ArrayList<UUID> = ArrayList()
+    /**
+     * The selection stored in the component, for single and multiple choice alike. It is sorted
+     * on load and clicks leave it untouched.
+     */
     private var initialOptionIds: ArrayList<UUID> = ArrayList()
     /**
-     * Every button created by populateOptions, walked by updateView.
+     * The buttons created by populateOptions since the last reset, walked by updateView.
      */
     private var compoundButtons: ArrayList<CompoundButton> = ArrayList()
 
@@ -65,6 +69,9 @@
         } else {
             findViewById<LinearLayout>(R.id.container_options_multiple).removeAllViews()
         }
+
+        // The buttons just removed must not be tracked next to the ones that replace them.
+        compoundButtons = ArrayList()
 
         populateOptions(component as ChoiceResponseComponent)
     }
@@ -103,6 +110,12 @@
             // An option with no entry for this recipient counts as unselected.
             val selected = option.selectedByRecipientId[recipientId]?: false
 
+            // Both lists start from the stored selection, whichever kind of button shows it.
+            if (selected){
+                optionIds.add(option.id)
+                initialOptionIds.add(option.id)
+            }
+
             lateinit var button: CompoundButton
 
             when(_component.singleSelection){
@@ -115,9 +128,6 @@
                     // as a UUID.
                     button.tag = option.id
 
-                    if (selected)
-                        optionIds.add(option.id)
-
                     findViewById<RadioGroup>(R.id.container_options).addView(button)
                 }
 
@@ -127,47 +137,52 @@
                     button.text = option.option
                     button.tag = option.id
 
-                    if (selected){
-                        optionIds.add(option.id)
-                        initialOptionIds.add(option.id)
-                    }
-
                     findViewById<LinearLayout>(R.id.container_options_multiple).addView(button)
                 }
             }
 
             button.setOnClickListener {
 
-                // In single selection the list is emptied first, so the toggle below always adds
-                // the clicked id, which becomes the only selection.
-                when(_component.singleSelection){
-                    true -> optionIds = ArrayList()
-                    false -> {}
-                }
-
-                when(optionIds.contains(it?.tag as UUID)){
-                    true -> optionIds.remove(it.tag as UUID)
-
-                    false -> optionIds.add(it.tag as UUID)
-                }
-
-                // Sorting both lists makes the comparison independent of click order: with initial
-                // [A], clicking B gives [A, B] and dirty true, and clicking B again gives [A] and
-                // dirty false.
-                optionIds.sort()
-                initialOptionIds.sort()
-
-                dirtyListener?.onDirtyChanged(componentId!!, optionIds != initialOptionIds)
-
-                updateView()
+                toggleOption(it.tag as UUID, _component)
             }
 
             compoundButtons.add(button)
+        }
 
-            // Running once per option sets the checked state of the buttons added so far, which
-            // applies the stored selection to them.
-            updateView()
+        // optionIds keeps the component's order until the first click; only the baseline is sorted.
+        initialOptionIds.sort()
+
+        // Applies the stored selection to the buttons.
+        updateView()
+    }
+
+    /**
+     * Applies a click on one option, then reports whether the selection differs from the stored
+     * one.
+     */
+    private fun toggleOption(optionId: UUID, _component: ChoiceResponseComponent) {
+
+        // In single selection the list is emptied first, so the toggle below always adds
+        // the clicked id, which becomes the only selection.
+        when(_component.singleSelection){
+            true -> optionIds = ArrayList()
+            false -> {}
         }
+
+        when(optionIds.contains(optionId)){
+            true -> optionIds.remove(optionId)
+
+            false -> optionIds.add(optionId)
+        }
+
+        // With both lists sorted the comparison is independent of click order. With initial [A],
+        // multiple choice gives [A, B] and dirty true after B, then [A] and dirty false after B
+        // again; single choice gives [B] and dirty true after B, then [A] and dirty false after A.
+        optionIds.sort()
+
+        dirtyListener?.onDirtyChanged(componentId!!, optionIds != initialOptionIds)
+
+        updateView()
     }
 
     private fun updateView() {
